When the slow-compensation list is opened without an order code, it shows every record and offers no way to narrow it down. The search button does nothing. Users should be able to type an order code and see only that order's records; clearing the box should show everything again.

Today initView always hides the search bar row (llTitle) and shows the title view. It then reads orderCode from the intent extra and requests page 1 with it. When the screen is opened without that extra, orderCode is null and the request goes out unfiltered, but the user has no way to change the filter afterwards. The bound editSearch and tvSearch are already wired up, yet the tv_search branch of onClick is just a bare break. The gap is that this filter exists in every request but can only be set by the caller.

My plan is to reuse the filter that is already there rather than add a new one. When orderCode is null or empty, initView keeps llTitle visible and hides the title view in its place. When a code was passed in, it keeps today's layout with llTitle gone. Pressing tv_search copies the trimmed text of editSearch into orderCode, with a blank box mapping to null just like a missing extra. It then resets page to 1 and asks for page 1 with this activity as the callback. Because onRefresh and onLoadMore already read the orderCode field, pull-to-refresh and load-more keep honouring the searched code without further work.

There is one trap. onSuccess leaves the current rows in place when the result list is null or empty, so a search that finds nothing would leave the previous results on screen. I don't want to change that shared path for refresh. Instead the search handler calls refundAdapter.setNewData(null) before the request, so the empty view appears until results arrive. A failed search goes through onError. With page at 1 there is no rollback, and the indicator is finished.

For example, opening the screen without an extra and searching "A100" today does nothing. With the new code it clears the rows and requests page 1, 15 rows, with orderCode "A100". Searching with "   " sets orderCode to null and reloads the full list. Opening with orderCode "A100" still hides the search row and shows the title, as before. A test should pin that the search resets page to 1 after some load-mores.

@@ -103,10 +103,16 @@
 
     @Override
     protected void initView() {
-        // Hides the search bar row and shows the title view in its place.
-        llTitle.setVisibility(View.GONE);
+        orderCode = getIntent().getStringExtra("orderCode");
         title.setTitle("慢必赔");
-        orderCode = getIntent().getStringExtra("orderCode");
+        if (orderCode == null || orderCode.isEmpty()) {
+            // Without an order code the search bar row stays visible so the user can narrow the
+            // list to one order; the title view is hidden in its place.
+            title.setVisibility(View.GONE);
+        } else {
+            // Hides the search bar row and shows the title view in its place.
+            llTitle.setVisibility(View.GONE);
+        }
         OrderDataManager.getInstance().slowCompensateList(context, "slowCompensateList", page, 15,orderCode, this);
         refundAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.slow_will_selector_item) {
             @Override   
@@ -190,6 +196,13 @@
                 break;
 
             case R.id.tv_search:
+                String code = editSearch.getText().toString().trim();
+                // A blank box clears the filter, the same as opening the screen without an order code.
+                orderCode = code.isEmpty() ? null : code;
+                page = 1;
+                // Clearing the rows first keeps old results from staying on screen when the search finds nothing.
+                refundAdapter.setNewData(null);
+                OrderDataManager.getInstance().slowCompensateList(context, "slowCompensateList", page, 15,orderCode, this);
                 break;
         }
     }
